A tap on a selected-photo thumbnail always removes that photo from the selection, and nothing can change that. Screens that only want to show the current selection, for example while a collage is being built, cannot stop an accidental tap from silently dropping a photo. The owning activity is also never told when a tap removes something, so it cannot update a counter, a "next" button or its grid markers. Tap-to-remove should be switchable, on by default so nothing changes for existing screens, and each removal should be reportable to whoever is interested.

Today getView installs the same anonymous click listener on every thumbnail view. When a tap arrives and activity.gridAdapter is not null, the listener reads the SelectedPhotoItem at the tapped position, asks the grid adapter for indexOfPath(item.path), and if that is not -1 it removes the entry from getSelectedItems() and calls activity.adapter.notifyDataSetChanged(). There is no condition around any of this. The header comment even states it as the adapter's fixed job: tapping a thumbnail removes that photo.

That gives two gaps. The first is that removal cannot be turned off. The activity builds this adapter with new SelectedPhotoAdapter(this, this) and keeps it in its adapter field, and it has no way to say "show the strip, but do not let taps change it". The second is that removal is silent. The only side effect beyond changing the list is a refresh of activity.adapter, which is probably this same adapter, so the strip redraws. Anything else that depends on the size of the selection learns of the change only if it polls.

I want one setting and one callback, both about what a tap does. The setting is a boolean removeOnTap, defaulting to true, with setRemoveOnTap and isRemoveOnTap. Because the default is true and the constructor signature stays the same, the activity's existing construction call behaves exactly as now. The callback is a small nested interface, OnPhotoRemovedListener, with one method that receives the removed photo's path and the number of photos still selected. It is set through setOnPhotoRemovedListener and may be null.

I also considered leaving the listener installed and returning early inside onClick when removal is off. I reject that, because the view would stay clickable and still show pressed feedback for a tap that does nothing, which looks broken. Instead, when removal is off, getView sets the click listener to null and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clickability has to be cleared afterwards. This also handles recycled views. A convertView that got the removing listener while the option was on must lose it once the option is off, and since getView always reaches this branch for a reused view, it does.

Switching the option has to reach views that are already on screen, so setRemoveOnTap calls notifyDataSetChanged when the value actually changes and returns early when it does not. Calling it with the same value does not cause a needless redraw.

For the callback I considered passing the SelectedPhotoItem itself, or the removed index. The path is the identity the code already relies on, since indexOfPath matches on it. A position would be meaningless to the caller once the list has shifted. So the listener gets item.path, which the code already reads as a String, and the remaining count. The count is taken from getSelectedItems().size() after the removal, so it is the new size. The callback fires after activity.adapter.notifyDataSetChanged(), so a listener that reads the adapter sees a consistent state. It fires only inside the selectedPhotoItemIndex != -1 branch. A tap that finds no matching path removes nothing and reports nothing. I copy the field into a local before the null check so that a listener cleared in between cannot cause a null dereference.

Here is an example with two selected photos, A at position 0 and B at position 1. Under the present code, tapping thumbnail 0 removes A and redraws the strip, and nobody else is told. With the new code and the default setting, tapping thumbnail 0 does the same, and a registered listener then receives A's path and a remaining count of 1. With setRemoveOnTap(false), the same tap does nothing at all: the view is not clickable, the list still holds two items, and no callback runs. Turning the option back on redraws the strip, and every view again gets the removing listener.

Some things stay as they are. getCount, getItem and getItemId are untouched. So are image loading, with its "https:" check, its mediaId path and its swallowed exception, and the early-return behaviour when gridAdapter is null inside onClick. The header comment needs one fix, because it currently says tapping removes the photo unconditionally. It should say that this is the default, that it can be switched off, and that removals can be observed.

Moving the existing listener into an else branch means re-indenting it. Its body is kept intact apart from the added callback, so the removal logic itself is unchanged. Nothing outside this class has to change for the defaults to work. The activity can opt in to either feature later by calling the new methods on the adapter it already holds.

A test should pin down three things. First, with defaults, a click on the view for position 0 removes that item and calls the listener once with its path and the reduced size. Second, after setRemoveOnTap(false), getView returns a view that is not clickable and has no effect on the selection. A recycled view first bound with the option on is a good case here. Third, when indexOfPath returns -1, the list is unchanged and the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos selected in the owning activity's grid adapter as thumbnails, and tapping a
- * thumbnail removes that photo from the selection. It keeps no data of its own: the count and each
+ * Shows the photos selected in the owning activity's grid adapter as thumbnails. By default tapping
+ * a thumbnail removes that photo from the selection; this can be switched off with
+ * setRemoveOnTap(false), and an OnPhotoRemovedListener can be told of each removal made by a tap.
+ * It keeps no data of its own: the count and each
  * row come straight from activity.gridAdapter.getSelectedItems(). Changes to that list therefore
  * appear only after a notifyDataSetChanged call.
  */
@@ -19,10 +21,38 @@
 
     private Context context;
     final PCollageImageSelectActivity activity;
+    // whether a tap on a thumbnail removes that photo; on unless turned off
+    private boolean removeOnTap = true;
+    // told after a tap has removed a photo, may be null
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     public SelectedPhotoAdapter(PCollageImageSelectActivity activity, Context context)
     {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-remove on or off. When off, thumbnails only show the selection and taps do
+     * nothing. The adapter is refreshed so that views already on screen follow the new setting.
+     */
+    public void setRemoveOnTap(boolean removeOnTap)
+    {
+        if (this.removeOnTap == removeOnTap) return;
+        this.removeOnTap = removeOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveOnTap()
+    {
+        return removeOnTap;
+    }
+
+    /**
+     * Sets the listener told after a tap has removed a photo from the selection, or null for none.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+    {
+        this.onPhotoRemovedListener = listener;
     }
     @Override
     public int getCount() {
@@ -51,21 +81,31 @@
 
         convertView.setId(position);
 
-        // tapping a selected photo removes it from the selection
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.gridAdapter != null)
-                {
-                    GridAdapter.SelectedPhotoItem item = activity.gridAdapter.getSelectedItems().get(position);
-                    int selectedPhotoItemIndex = activity.gridAdapter.indexOfPath(item.path);
-                    if (selectedPhotoItemIndex != -1) {
-                        activity.gridAdapter.getSelectedItems().remove(selectedPhotoItemIndex);
-                        activity.adapter.notifyDataSetChanged();
+        // tapping a selected photo removes it from the selection, unless that has been switched off;
+        // a recycled view must then lose the listener it got while removal was on
+        if (!removeOnTap) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity.gridAdapter != null)
+                    {
+                        GridAdapter.SelectedPhotoItem item = activity.gridAdapter.getSelectedItems().get(position);
+                        int selectedPhotoItemIndex = activity.gridAdapter.indexOfPath(item.path);
+                        if (selectedPhotoItemIndex != -1) {
+                            activity.gridAdapter.getSelectedItems().remove(selectedPhotoItemIndex);
+                            activity.adapter.notifyDataSetChanged();
+                            OnPhotoRemovedListener listener = onPhotoRemovedListener;
+                            if (listener != null) {
+                                listener.onPhotoRemoved(item.path, activity.gridAdapter.getSelectedItems().size());
+                            }
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbImage);
         GridAdapter.SelectedPhotoItem item = activity.gridAdapter.getSelectedItems().get(position);
         String url = item.path;
@@ -88,4 +128,15 @@
         return convertView;
     }
 
+    /**
+     * Told after a tap on a thumbnail has removed a photo from the selection.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path the path of the photo that was removed
+         * @param remainingCount how many photos are still selected
+         */
+        void onPhotoRemoved(String path, int remainingCount);
+    }
+
 }
